The foreground onboarding adapter knows the title of every text page it builds for a named challenge, but it never reports one. A title strip or tab layout attached to the pager therefore gets only blank labels, and the host would have to keep its own copy of the page order to label anything.

Let the adapter report the title of each such page through the pager's standard title lookup when the host supplies what is needed to resolve strings. Pages without a title of their own should report none. Hosts that construct the adapter as they do today must see no difference.

The adapter passes a title id and a description id to OnBoardingPageFragment.create for each text page in the two named branches of the when. The resulting fragment goes into fragments, and the adapter keeps no record of the title id. The class does not override getPageTitle either, so the inherited PagerAdapter method answers null for every position. Anything that takes its labels from the adapter, such as PagerTitleStrip or TabLayout, has nothing to show.

The information is therefore present at construction and then lost. A host that wanted labels would have to repeat the mapping from challenge name to page order, and that copy would go wrong as soon as a page was added or moved here. The adapter decides the order, so it is the right place to remember which title belongs to which position.

getPageTitle has to return text, and the adapter only holds ids, so it needs something that resolves them. I add a third constructor parameter, resources, of type Resources? with a default of null. The host, OnBoardingFragment, builds the adapter with childFragmentManager and challengeProfile.name, and that two-argument call still compiles. It also still gets null from getPageTitle, because a missing Resources makes the lookup return null. Resources is enough for this purpose, so I do not ask for a whole Context.

Reading the title back from the fragment through getItem is another possibility, but it would depend on how OnBoardingPageFragment stores its arguments, and that would have to be checked. It would also still leave the string to be resolved. Keeping the ids in the adapter avoids both problems. I store them in titleIds, a map from position to id, and not in a second list parallel to fragments. With a parallel list, every page that has no title would need a placeholder entry, and one forgotten placeholder would shift all later titles. With the map, a page such as OnboardingFragment simply has no entry.

The two steps of recording the id and adding the fragment must not drift apart, so a private function, addTextPage, does both. It writes titleIds[fragments.size] before it adds the fragment, because at that moment the size equals the position that the new page will take. The calls in both branches keep their ids and their order, so the same pages are created in the same sequence. titleIds is declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order.

Take the first named branch, which has three text pages. OnboardingFragment sits at position 0, so the text pages take positions 1 to 3. Today getPageTitle(2) returns null. With resources supplied, it returns the text of the second page's title, the magic power one, while getPageTitle(0) still returns null because position 0 has no entry. In the other named branch the text pages take positions 1 to 4, and getPageTitle(4) changes from null to the text of the progress title.

A position outside the pages also gives null, since the map has no key for it. I use getText and not getString, so any styling in the string resource survives, and CharSequence is the return type of getPageTitle anyway. The text is looked up on each call, so nothing resolved is held in the adapter. One limit remains: the positions are fixed at construction, so a caller that inserted or removed entries in fragments afterwards would put the titles out of step. I assume that no caller does this, but it is worth checking.

A test should build the adapter for each named branch with a Resources and compare getPageTitle at every text position with the expected string, since an off-by-one in the recorded position is the likeliest mistake. It should also pin null at position 0, and null at every position when resources is omitted. Showing the labels on screen is a separate step for the host, which would have to pass its resources and attach a title view to the pager.

@@ -7,6 +7,7 @@
  */
 package co.seldarel.squadr.views.onboarding
 
+import android.content.res.Resources
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -17,10 +18,19 @@
 
 /**
  * This class contains the fragments of all the pages of the onboarding
+ *
+ * @param resources used to look up the page titles; without it no page reports a title
  */
-class OnBoardingForegroundPagerAdapter(fm: FragmentManager, challenge: String) : FragmentStatePagerAdapter(fm) {
+class OnBoardingForegroundPagerAdapter(
+        fm: FragmentManager,
+        challenge: String,
+        private val resources: Resources? = null
+) : FragmentStatePagerAdapter(fm) {
 
     private val fragments = ArrayList<Fragment>()
+
+    // Title ids by page position. A page that has no entry here reports no title.
+    private val titleIds = HashMap<Int, Int>()
 
     init {
         fragments.add(OnboardingFragment())
@@ -30,15 +40,15 @@
         if (!TextUtils.isEmpty(challenge)) {
             when (challenge) {
                 "MySquadRunner" -> {
-                    fragments.add(OnBoardingPageFragment.create(R.string.onboarding_activity_title_squadmove, R.string.onboarding_activity_description_squadmove))
-                    fragments.add(OnBoardingPageFragment.create(R.string.onboarding_magicpower_title_squadmove, R.string.onboarding_magicpower_description_squadmove))
-                    fragments.add(OnBoardingPageFragment.create(R.string.onboarding_squad_title_squadmove, R.string.onboarding_squad_description_squadmove))
+                    addTextPage(R.string.onboarding_activity_title_squadmove, R.string.onboarding_activity_description_squadmove)
+                    addTextPage(R.string.onboarding_magicpower_title_squadmove, R.string.onboarding_magicpower_description_squadmove)
+                    addTextPage(R.string.onboarding_squad_title_squadmove, R.string.onboarding_squad_description_squadmove)
                 }
                 "SquadRunner" -> {
-                    fragments.add(OnBoardingPageFragment.create(R.string.onboarding_run_title_squadrunner, R.string.onboarding_run_description_squadrunner))
-                    fragments.add(OnBoardingPageFragment.create(R.string.onboarding_squad_title_squadrunner, R.string.onboarding_squad_description_squadrunner))
-                    fragments.add(OnBoardingPageFragment.create(R.string.onboarding_chat_title_squadrunner, R.string.onboarding_chat_description_squadrunner))
-                    fragments.add(OnBoardingPageFragment.create(R.string.onboarding_progress_title_squadrunner, R.string.onboarding_progress_description_squadrunner))
+                    addTextPage(R.string.onboarding_run_title_squadrunner, R.string.onboarding_run_description_squadrunner)
+                    addTextPage(R.string.onboarding_squad_title_squadrunner, R.string.onboarding_squad_description_squadrunner)
+                    addTextPage(R.string.onboarding_chat_title_squadrunner, R.string.onboarding_chat_description_squadrunner)
+                    addTextPage(R.string.onboarding_progress_title_squadrunner, R.string.onboarding_progress_description_squadrunner)
                 }
             }
         } else {
@@ -64,6 +74,21 @@
         return fragments[position]
     }
 
+    /**
+     * Returns the title of the text page at this position, or null if the page has no title id
+     * or the adapter was created without resources.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val titleId = titleIds[position] ?: return null
+        return resources?.getText(titleId)
+    }
+
+    private fun addTextPage(titleId: Int, descriptionId: Int) {
+        // Until the page is added, the size of the list is the position the page will get.
+        titleIds[fragments.size] = titleId
+        fragments.add(OnBoardingPageFragment.create(titleId, descriptionId))
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
